Every time the option list comes back in, it starts again at the first option. If a user scrolls down to the tenth option, opens something that sends the list out, and then returns, they have to scroll down again to find where they were. The same happens when the fragment is recreated, for example after a rotation. The list should reopen on the row the user was last looking at, at the same height. If that row no longer exists in the current option list, it should fall back to the top.

Today in() builds a brand-new AppOptionAdapter on every OUT-to-IN transition and hands it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager drop its layout state, so the list always lays out from position 0. Nothing in the fragment remembers where the user was. out() only runs animateItemsOut and records the page end. onCreateView ignores savedInstanceState, so recreation loses the position as well.

Building a fresh adapter is deliberate: it rebinds click and select handlers to the current optionList and price notes. So I keep that and restore the scroll position on top of it. I considered reusing the adapter, or saving the layout manager's own Parcelable state. Reusing the adapter would change the in-animation contract, which is wired through setOnAnimationInListener in loadOptions. The Parcelable state is tied to the old adapter's layout and says nothing about whether the list still has that many rows. Two plain ints are simpler and easy to sanity-check: the adapter position of the first visible row and its pixel offset.

I capture the position in out(), before animateItemsOut runs. The out animation only moves rows by translationY and fades them; getTop ignores translation, so reading it beforehand is clean either way. I take findFirstVisibleItemPosition and its view from findViewByPosition. The offset is firstView.getTop() minus recyclerView.getPaddingTop(), because scrollToPositionWithOffset measures its offset from the start edge after padding. If there is no visible row, the position equals noPosition (-1) or has no attached view. In that case I reset to noPosition and offset 0 so nothing stale is restored later. This finally gives the existing noPosition constant a use. The new fields sit after its declaration, so the initializer does not reference it forward.

I restore in in(), right after setAdapter and before loadOptions. Scrolling before the adapter's in-animation starts means the rows that animate in are the rows the user will see, not rows from the top that then jump. The restore is skipped when nothing is saved, when optionList is null, or when the saved position is not below optionList.size(). That last case covers a list that has become shorter, for instance after a model change. It then starts at the top exactly as it does now.

For recreation I save the two ints in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. If the fragment is saved while IN, the last value from out() would be stale, so I first capture the current position then. I guard on layoutManager being null, because the state can be saved before initViews has ever run; in that case the previously saved values are kept. I call super.onSaveInstanceState first so BOptionFragment's own state is untouched. The javadoc on in() needs a sentence about the restored position, and the class comment should mention it too.

For an example, take a list of 10 options where the user has scrolled so row 4 is the first visible one and its top sits 30 pixels above the padding edge. Today, out followed by in shows row 0 at the top. With the new lines, out saves position 4 and offset -30, and in scrolls back to row 4 at -30. If the next in() has an optionList of 3 options, position 4 is not below 3, so the list opens at row 0 as before.

One consequence is that a different model with at least as many options reopens at the same index. The list belongs to one vehicle configuration flow, so this is probably acceptable, and the bound check prevents any out-of-range scroll. Callers see no API change: newInstance, setStatus and the listener setters behave as before. The out listener timing is unchanged because capture happens before the animation starts.

A test should pin down four things. It should scroll to a middle row, drive setStatus through OUT and back to IN, and check findFirstVisibleItemPosition. It should shrink optionList below the saved position and expect row 0. It should run an in/out cycle on an empty list and confirm no restore is attempted. And it should save and restore instance state while IN and confirm the current row survives.

@@ -5,7 +5,8 @@
  * adapter's in-animation, while IN to OUT staggers the visible rows away. isAnimationDone is the
  * shared gate: it is false while rows move, which blocks scrolling, and the in and out listeners
  * are told when their animation ends. Taps on a row whose image has loaded first resolve an image
- * path on a background thread before the detail screen opens.
+ * path on a background thread before the detail screen opens. The first visible row is remembered
+ * when the list goes out, and across recreation, so the next in() reopens the list at that row.
  */
 package com.nio.vomconfuisdk.feature.conf.option;
 
@@ -75,6 +76,18 @@
     private AnimStatus status = AnimStatus.OUT;
 
     public final int noPosition = -1;
+
+    /**
+     * Adapter position of the first row that was visible when the list last went out, or
+     * noPosition when there is nothing to restore.
+     */
+    private int savedScrollPosition = noPosition;
+
+    /**
+     * Pixel distance of that row's top from the list's top padding, so the row comes back at the
+     * same height instead of snapped to the top.
+     */
+    private int savedScrollOffset;
 
     public final int columnCount = 2;
     /**
@@ -286,7 +299,8 @@
     /**
      * Builds a new adapter on every entry, rebinding click and select handlers to the current
      * optionList and the price note map of priceDetailModel; scrolling stays locked until
-     * loadOptions or the adapter reports the animation done.
+     * loadOptions or the adapter reports the animation done. The list reopens at the row saved
+     * when it last went out, or at the top when that row is no longer in optionList.
      */
     public void in() {
         Logger.d("in", "new adapter");
@@ -296,17 +310,58 @@
         adapter.setOnItemClickListener(this::onOptionItemClick);
         adapter.setOnItemSelectListener(this::onOptionSelected);
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        restoreScrollPosition();
         loadOptions();
         RecordUtil.getInstance().putParam("model", carModel).onPageStart("vehicleallocationoptionalchoice_page");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt("scrollPosition", noPosition);
+            savedScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+        }
         return inflater.inflate(R.layout.frg_app_option, container, false);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // while the list is shown, the row on screen is newer than the one saved by out()
+        if (status == AnimStatus.IN) {
+            rememberScrollPosition();
+        }
+        outState.putInt("scrollPosition", savedScrollPosition);
+        outState.putInt("scrollOffset", savedScrollOffset);
+    }
+
     public void out() {
+        rememberScrollPosition();
         animateItemsOut();
         RecordUtil.getInstance().putParam("model", carModel).onPageEnd("vehicleallocationoptionalchoice_page");
+    }
+
+    /**
+     * Saves the first visible row and its offset; with no visible row nothing is left to restore.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisibleItem == noPosition ? null : layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstView == null) {
+            savedScrollPosition = noPosition;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = firstVisibleItem;
+        savedScrollOffset = firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == noPosition || optionList == null || savedScrollPosition >= optionList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 
     public void setOnAnimationInlistener(OnAnimationListener listener) {
